The reject undo bar on the chat contact list only remembers the last contact. Reject two people within three seconds and the first can no longer be undone. Its close button does nothing, and the three seconds run even while another screen covers the list. Every contact rejected while the bar is up should be undoable, newest first, with the undo text showing how many remain when there is more than one. Closing should work at once. The three seconds should count only while the list is in front, restarting on return, on an undo tap and after a confirmed undo. A late confirmation must not close a bar raised for a newer rejection.

The undo bar is driven by a single field, pendingRejectContact. Each reject broadcast overwrites it, makes the bar visible and reposts the fragment as a three-second hide timer. The timer part is handled with care, because the earlier callback is removed before the new one is posted. The contact part is not: the second broadcast extends the bar's life but silently throws away the first contact, although to the user it still looks like the same bar.

Take contact A rejected at 0 s and contact B at 2 s. Under the present lines the hide moves from 3 s to 5 s, and a tap at 4 s sends B's security id, id and job id to markAntiReject. Nothing can send A's any more. The user sees one bar covering two rejections and gets only one of them back.

Two smaller faults sit in the same place. The branch for iv_reject_cancel_close holds only a comment saying that run() hides the bar later, so a button that looks like a close control has no effect. And pendingRejectContact is never cleared, so the field goes on holding a contact long after the bar that offered it has gone.

The timer also starts the moment the broadcast arrives, whatever is on screen. A rejection is probably made from a chat or resume screen on top of this list, in which case the three seconds can pass before the user is back to see the bar at all. An undo offer that expires while covered is of little use, so I want the countdown tied to the list being in front.

I keep the rejected contacts in a list, oldest first, and let pendingRejectContact mean its newest entry, or null when the list is empty. The field is package-private, so keeping its name and type leaves any neighbour that reads it compiling, and it still holds the latest rejection while the bar is open. What changes for such a reader is that it becomes null once the bar closes, which is the more honest value.

Undoing everything with one tap is tempting, but it fits the existing pieces badly. markAntiReject takes the ids of one contact, and the reject state is a bare Boolean that does not say which contact it answers. Firing several requests at once would leave me unable to match answers to contacts, and one failure among them could not be told apart. One contact per tap, newest first, keeps every answer attributable and also matches how people expect repeated undo to behave.

That requires remembering which contact is waiting for its answer. A tap picks the newest contact only if no undo is already waiting; otherwise it repeats the waiting one. Repeating rather than ignoring matters because null and false leave everything as it is, just as they do now, so a request that fails can be tried again while the bar is up. The cost is that if C is rejected while B's undo is still unanswered, a tap resends B first, and C becomes reachable after B is confirmed. I accept that in exchange for never dropping the wrong entry.

When the reject state turns true, the waiting contact leaves the list. If others remain, the bar stays with a fresh window; if none do, it closes. A true that arrives with no undo waiting is now ignored, where today any true hides the bar. That covers a slow answer landing after the bar has closed and a new rejection has raised it again: today that answer hides the new bar, and with the new lines it does not. If something other than this bar's own tap can also set that state, it would no longer hide the bar, and that still has to be checked against the view model.

Replaying the example with the new lines: A at 0 s shows the plain undo text, B at 2 s adds "(2)" and moves the close to 5 s. A tap at 4 s sends B and moves the close to 7 s. If true arrives at 4.5 s, B is dropped, the text returns to its plain form and the bar stays until 7.5 s. A second tap then sends A. Its confirmation empties the list and closes the bar immediately.

The tap restarts the window on purpose. Without that, tapping B at 4.9 s would let the bar close at 5 s with the answer still on its way, and A would be lost just after the user showed interest in undoing. Restarting before calling markAntiReject also keeps the order right should the answer come back synchronously, since closing then removes the callback that was just posted.

The count is needed because the bar now stays up after a successful tap, which without any visible change would look as if nothing had happened. I take the text from tv_reject_cancel once in initViews and always append to that stored label, so no count can pile up on another. This does rely on the view being a TextView, as its id prefix suggests. With a single contact the text is exactly what the layout gives it.

For the countdown, the start helper removes any pending callback and posts a new one only if the fragment is resumed and not hidden. onPause and hiding cancel it; onResume and showing start it again with the full three seconds. Since HMainActivity creates this fragment with the plain constructor, and probably hosts it beside other tabs, I handle hidden changes as well as pause and resume. If the tabs are switched in a way that fires neither callback, the timer simply runs on as it does today. Both helpers return early when nothing is pending, which also makes them safe before the views exist, because contacts only arrive through a receiver registered in initViews.

Duplicates need a decision too. If the same contact and job is broadcast twice, counting it as two would force the user to undo it twice. I drop the older entry and put the new one on top, comparing id and job id through Objects.equals so that the comparison holds whether those getters return primitives or boxed values. Closing by button, by timer or by the last confirmation all go through one method that clears the list, the waiting contact and the callback together, so no route leaves stale state behind.

Tests should pin the order and the state after each step. Two broadcasts followed by tap, true, tap must call markAntiReject for B and then for A. The close button must hide the bar at once and make a later tap send nothing. A broadcast received while paused must leave the bar open until three seconds after resume. A true with no undo waiting must leave a visible bar alone, and false must keep the same contact available for another tap.

@@ -1,9 +1,11 @@
 /*
  * Shows the chat contact list as a paged RecyclerView and keeps it in step with LiveData from the
  * view model: paged contacts, the quick-handle count, the notice count, the connection state shown
- * in the title, and a reject state. A local broadcast carrying a rejected contact reveals an undo
- * bar for three seconds. The fragment itself is the Runnable that hides the bar, so each new
- * broadcast cancels and reposts that timer. Long-pressing a contact opens a pin/delete popup
+ * in the title, and a reject state. Local broadcasts carrying rejected contacts reveal an undo bar
+ * that collects every contact rejected while it is up and undoes them one per tap, newest first.
+ * The bar closes after three seconds with the list in front. The fragment itself is the Runnable
+ * that closes it; a new broadcast, an undo tap, a confirmed undo with contacts left and a return
+ * to the list each restart that timer. Long-pressing a contact opens a pin/delete popup
  * placed at the last touch point, which an item-touch listener records. The observers started in
  * initData write into views found in initViews, so those fields must be assigned first.
  */
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.paging.DataSource;
@@ -45,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import zpui.lib.ui.popup.ZPUIPopup;
 import zpui.lib.ui.refreshlayout.ZPUIRefreshLayout;
@@ -63,10 +67,28 @@
     private View speedHandleView;
     private View rejectCancelLayout;
     /**
-     * Last contact received in a reject broadcast; read when the undo text is tapped, replaced by
-     * each new broadcast and never cleared here.
+     * Newest entry of rejectedContacts, or null when nothing can be undone; the contact an undo
+     * tap sends back unless an earlier undo is still waiting for its answer.
      */
     ContactRecord pendingRejectContact;
+    /**
+     * How long the undo bar stays open while the list is in front.
+     */
+    private static final long REJECT_UNDO_WINDOW_MS = 3 * 1000;
+    /**
+     * Contacts rejected while the undo bar is up, oldest first; emptied when the bar closes.
+     */
+    private final List<ContactRecord> rejectedContacts = new ArrayList<>();
+    /**
+     * Contact whose undo has been sent but not yet confirmed by the reject state; null when no
+     * undo is waiting.
+     */
+    private ContactRecord undoingRejectContact;
+    private TextView rejectCancelText;
+    /**
+     * Undo text as the layout defines it; the count is always appended to this.
+     */
+    private CharSequence rejectCancelLabel;
     /**
      * Latest quick-handle count, with null stored as 0; sent as the tracking parameter when the
      * quick-handle button is tapped.
@@ -92,17 +114,7 @@
             if (TextUtils.equals(intent.getAction(), "hunter_action_reject_contact")) {
                 ContactRecord contactData = (ContactRecord) intent.getSerializableExtra("contact_data");
                 if (contactData != null) {
-                    // Kept so that a tap on the undo text can send this contact's ids back to the
-                    // view model.
-                    pendingRejectContact = contactData;
-                    //先展示页面
-                    rejectCancelLayout.setVisibility(View.VISIBLE);
-
-                    // Removing the pending hide first restarts the three-second window: a second
-                    // broadcast at 2 s moves the hide from 3 s to 5 s, so the first timer cannot
-                    // close the bar early.
-                    rejectCancelLayout.removeCallbacks(HContactFragment.this);
-                    rejectCancelLayout.postDelayed(HContactFragment.this, 3 * 1000);
+                    addRejectedContact(contactData);
                 }
             }
         }
@@ -127,7 +139,10 @@
         speedHandleView.setOnClickListener(this);
 
         findView(fragmentView, R.id.iv_reject_cancel_close).setOnClickListener(this);
-        findView(fragmentView, R.id.tv_reject_cancel).setOnClickListener(this);
+        rejectCancelText = (TextView) findView(fragmentView, R.id.tv_reject_cancel);
+        // Read before any count is appended, so that the plain text can be put back.
+        rejectCancelLabel = rejectCancelText.getText();
+        rejectCancelText.setOnClickListener(this);
 
         setupToolBar();
 
@@ -144,6 +159,29 @@
         // The action string must match the one checked in onReceive; the receiver is released in
         // onDestroy.
         ReceiverUtils.registerLocalReceiver(activity, rejectReceiver, "hunter_action_reject_contact");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A bar raised or left open while another screen was in front gets its full window now.
+        startRejectCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRejectCountdown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopRejectCountdown();
+        } else {
+            startRejectCountdown();
+        }
     }
 
     @Override
@@ -248,13 +286,9 @@
             EventTracker.obtain().action("hunter-chat-factor-choose-click").send();
             HChatFilterActivity.start(activity);
         } else if (vid == R.id.iv_reject_cancel_close) {
-            // no action here; run() hides the bar after the delay
+            dismissRejectBar();
         } else if (vid == R.id.tv_reject_cancel) {
-            // Nothing is sent unless a reject broadcast has arrived; the bar is hidden by run() or
-            // by the reject state turning true, not by this branch.
-            if (pendingRejectContact != null) {
-                viewModel.markAntiReject(pendingRejectContact.getSecurityId(), pendingRejectContact.getId(), 0L, pendingRejectContact.getJobId());
-            }
+            undoNewestReject();
         }
     }
 
@@ -320,12 +354,12 @@
             }
 
             public void onRejectStateChanged(Boolean state) {
-                // Null and false leave the undo bar as it is; only true hides it.
+                // Null and false leave the undo bar as it is; only true confirms an undo.
                 if (state == null)
                     return;
 
                 if (state) {
-                    rejectCancelLayout.setVisibility(View.GONE);
+                    onRejectUndone();
                 }
             }
         });
@@ -400,8 +434,94 @@
 
     @Override
     public void run() {
-        // Posted from onReceive with a three-second delay; hides the undo bar whether or not the
-        // undo text was tapped.
-        rejectCancelLayout.setVisibility(View.GONE);
+        // Posted by startRejectCountdown; closes the undo bar whether or not the undo text was
+        // tapped.
+        dismissRejectBar();
+    }
+
+    /**
+     * Puts a rejected contact on top of those the undo bar holds, shows the bar and restarts its
+     * window.
+     */
+    private void addRejectedContact(ContactRecord contact) {
+        // A repeated broadcast moves the contact to the top instead of counting it twice.
+        removeRejectedContact(contact);
+        rejectedContacts.add(contact);
+        refreshRejectBar();
+        startRejectCountdown();
+    }
+
+    private void removeRejectedContact(ContactRecord contact) {
+        for (int i = rejectedContacts.size() - 1; i >= 0; i--) {
+            ContactRecord rejected = rejectedContacts.get(i);
+            if (Objects.equals(rejected.getId(), contact.getId())
+                    && Objects.equals(rejected.getJobId(), contact.getJobId())) {
+                rejectedContacts.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Sends one undo. The reject state does not say which contact it answers, so only one contact
+     * waits at a time and a further tap repeats that one.
+     */
+    private void undoNewestReject() {
+        if (undoingRejectContact == null)
+            undoingRejectContact = pendingRejectContact;
+        if (undoingRejectContact == null)
+            return;
+        // Restarted first, so that the bar does not close while the answer is on its way.
+        startRejectCountdown();
+        viewModel.markAntiReject(undoingRejectContact.getSecurityId(), undoingRejectContact.getId(), 0L, undoingRejectContact.getJobId());
+    }
+
+    private void onRejectUndone() {
+        // An answer that no open undo is waiting for must not touch a bar raised since.
+        if (undoingRejectContact == null)
+            return;
+        removeRejectedContact(undoingRejectContact);
+        undoingRejectContact = null;
+        if (rejectedContacts.isEmpty()) {
+            dismissRejectBar();
+        } else {
+            refreshRejectBar();
+            startRejectCountdown();
+        }
+    }
+
+    /**
+     * Restarts the window from zero, or only cancels it while the list is not in front; onResume
+     * and onHiddenChanged start it again.
+     */
+    private void startRejectCountdown() {
+        if (pendingRejectContact == null)
+            return;
+        // Removing the pending close first keeps an earlier timer from closing the bar early.
+        rejectCancelLayout.removeCallbacks(this);
+        if (isResumed() && !isHidden()) {
+            rejectCancelLayout.postDelayed(this, REJECT_UNDO_WINDOW_MS);
+        }
+    }
+
+    private void stopRejectCountdown() {
+        if (pendingRejectContact == null)
+            return;
+        rejectCancelLayout.removeCallbacks(this);
+    }
+
+    private void dismissRejectBar() {
+        rejectCancelLayout.removeCallbacks(this);
+        rejectedContacts.clear();
+        undoingRejectContact = null;
+        refreshRejectBar();
+    }
+
+    private void refreshRejectBar() {
+        int count = rejectedContacts.size();
+        pendingRejectContact = count > 0 ? rejectedContacts.get(count - 1) : null;
+        // A single contact keeps the plain text; only two or more show a count.
+        rejectCancelText.setText(count > 1
+                ? TextUtils.concat(rejectCancelLabel, "(" + count + ")") : rejectCancelLabel);
+        rejectCancelLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 }
